When a branch condition cannot be used to refine a value, updateByCmp fails with a bare NullPointerException. This happens when the predicate maps to no comparison operator, when the decision operand has no integer range, or when the target resolves to no access path. Each of these should fail with a message that names the predicate, branch, operand or target involved, so a failing analysis can be traced to the comparison that caused it.

updateByCmp turns the predicate and the branch direction into an ISpecComOp, using getISpecCmpOp on the true branch and getOpposite on the false branch, and then switches on it. If either helper returns null for a predicate it does not support, which is probably how an unmapped predicate shows up, then switch(op) throws a NullPointerException with no text. The same happens in the LT, GT, LE and GE cases if buildIntSpecValue gives back null for the decision, or a value whose getRange() is null. The trace then points into the middle of a case block and says nothing about which comparison was involved. At the end, evaluateAp's result goes straight into updateApValue. An unresolved target probably yields null there, and what happens next depends on code far from the comparison.

I want each of these failures caught where its cause is known, with an exception whose message carries the context. A null operator is a problem with the input, so it gets an IllegalArgumentException naming the predicate and whether the true or false branch was taken, because getOpposite is consulted only on the false branch. A missing decision range or a missing access path is a problem with the analysis state, so those get IllegalStateException naming the target, the operator and, for the range, the decision operand. I considered returning the state unchanged instead, since the method already does that for unhandled operators. But quietly dropping a refinement when lookups fail would hide real gaps in the state, and this task is about making those gaps visible.

Ordering matters so that nothing that works today starts throwing. The null-operator check goes after the early returns for non-integer targets and for two constant operands. Both of those currently return before the switch, so they never reach the NPE and must keep returning the state. The decision-range check applies only to LT, GT, LE and GE, because only those cases read dConsIntValue. NE and the default branch never touch it, so a missing decision range must not make them fail. The access-path check sits just before updateApValue and does not change any path that already resolves. The caller in the transfer relation passes a non-constant v1 and only calls when the step check allows it, so its normal use is unaffected.

Take an unsupported predicate on the false branch. Today switch(op) throws a NullPointerException with no message. With the new checks the result is an IllegalArgumentException reading "No comparison operator for predicate" followed by the predicate and "on the false branch". Now take a GT comparison whose decision register the state does not know. Today dConsIntValue.getRange() probably throws an NPE inside case GT. With the new checks the result is an IllegalStateException saying the target cannot be refined by GT because the decision has no integer range in the state.

Tests should pin down three things: an unmapped predicate raises the argument exception on both branches, NE still succeeds when the decision value is null, and the constant-constant case still returns the original state.

@@ -53,8 +53,18 @@
 			op = ISpecUtil.getOpposite(predicate);
 		if(decision instanceof Constant && target instanceof Constant)
 			return state;
+		// A predicate that ISpecUtil cannot map leaves no operator to switch on.
+		if(op == null)
+			throw new IllegalArgumentException("No comparison operator for predicate " + predicate
+					+ " on the " + (truthAssumption ? "true" : "false") + " branch");
 		ISpecConsIntValue tConsIntValue = ISpecValueUtil.buildIntSpecValue(target, state);
 		ISpecConsIntValue dConsIntValue = ISpecValueUtil.buildIntSpecValue(decision, state);
+		// Only LT, GT, LE and GE read a bound of the decision; NE and the default case never do.
+		boolean usesDecisionBound = op == ISpecComOp.LT || op == ISpecComOp.GT
+				|| op == ISpecComOp.LE || op == ISpecComOp.GE;
+		if(usesDecisionBound && (dConsIntValue == null || dConsIntValue.getRange() == null))
+			throw new IllegalStateException("Cannot refine " + target + " by " + op
+					+ ": decision " + decision + " has no integer range in the state");
 		switch(op) {
 		case LT:{
 			Range r = new Range(dConsIntValue.getRange().getLow());
@@ -88,6 +98,9 @@
 		// Definitions and accurate shifts are enabled, so a named register already defined in the
 		// state maps to its recorded path.
 		AccessPath ap = ISpecAPUtil.evaluateAp(state, target, true, true);
+		if(ap == null)
+			throw new IllegalStateException("Cannot resolve an access path for " + target
+					+ " when refining it by " + op);
 		return state.updateApValue(ap, tConsIntValue);
 	}
 
